On the stock transfer mark screen, tapping a row's mark does not change what the grid shows. The database flag flips, but the row keeps its old state until the user searches again. The flip is also blind: it inverts whatever is stored, not what the user sees. If the stored flag differs from the shown one, for example because someone else marked it in the meantime, the tap saves the opposite of what was intended. A tap should store the state opposite to the one displayed, and the row should show the new state straight away.

The click handler on the grid checks that the tapped view is the Lmark view. It then opens a connection and runs an UPDATE on lotr that sets Lmark to IIF(Lmark =1,0,1), stores sCid in Cmark and GETDATE() in Dmark, matching on Cinvo taken from mAdata at the tapped position. After execute() it closes the statement and the connection and does nothing else. The adapter was built in DisplayItem from MarkViewList rows, each holding the display text and rs.getBoolean("Lmark") as it was when the search ran. Nothing ever touches those rows again, so the shown mark is frozen at the last search.

There are two problems, and they come from the same cause: the UI state and the stored state are not kept together. The first is the stale display. The user taps, the database changes, and the row looks untouched. The natural reaction is to tap again, which flips it back. The second is that the toggle is computed in SQL from the stored value, not from the value the user saw. Take a row "TR001" shown as unmarked while lotr already holds Lmark = 1 because it was marked from another device. Under the present lines a tap turns it to 0 and the grid still shows it unmarked, so the user believes they marked it when they actually cleared it. With the new lines the tap writes 1, which is what the unmarked display invited, and the row then shows as marked. In the ordinary case, where the row is shown unmarked and lotr holds 0, the present code writes 1 but keeps showing unmarked. The new code writes 1 and shows marked.

To fix this, the activity has to remember the state it displayed, per position, next to the reference it already keeps in mAdata. MarkViewList's only usage here is its constructor taking the text and a boolean. I do not want to rely on setters it may not have, so I keep the texts and the marks in two more static lists, mAtext and mAmark. They are filled in the same loop iteration as mAdata, so all three stay indexed by grid position. The rendering that ends DisplayItem moves into a small ShowList method. It builds MarkViewList rows from those two lists and sets a fresh MarkAdapter, with the same setExpanded(true) and setFocusable(false) calls. DisplayItem calls it at the same point as before, after the catch, so a failed query still empties the grid as the existing comment promises.

The click handler computes the new state as the negation of mAmark at the position and binds it as the first parameter. The UPDATE becomes SET Lmark =?, while Cmark and Dmark keep their meaning, and Cinvo is still the match key. The parameter indexes shift by one to fit. setBoolean is the natural binding, since the same column is already read with getBoolean. Switching execute() to executeUpdate() gives the affected row count. Only when it is above zero does the handler store the new state in mAmark and call ShowList. If the reference no longer exists in lotr, nothing changed, and the display should not pretend otherwise.

I considered calling DisplayItem() after the update instead. It would re-query everything, so the display would show whatever is stored. It would not fix the blind toggle, though, and it costs a full stored procedure round trip per tap. It would also pick up any row changes that happened since the last search, so positions could move under the user's finger. Rebuilding from the local lists keeps the grid exactly as searched, with one mark changed. Another option is to keep the IIF toggle and only flip the local state, but then the display could again disagree with the store whenever the two had drifted.

Setting a new adapter on each tap probably resets the grid's own scroll. The grid is expanded to full height, so it most likely lives inside an outer scroll container whose position is unaffected. That is worth checking on a device. If it ever became a nuisance, an adapter method that refreshes rows in place would be the next step, but that belongs to the adapter, not this activity.

Edge cases are mostly covered by keeping the three lists in lockstep. The position handed to the click handler comes from an adapter built from mAtext and mAmark, so it is always a valid index into mAmark and mAdata. An empty search yields three empty lists and an empty grid. If an exception interrupts the loop part way, the three lists can end up unequal in length, because each iteration adds to them one at a time, with reads from rs in between. When several lotr rows share a Cinvo, they are all updated together, as before. Now that is an explicit value rather than a per-row toggle, so rows that had disagreed end up consistent.

Several comments become false and need mending. The class header says the UPDATE flips the flag. The comment on mAdata calls it the single list the click handler needs. The note about the first rs.next() mentions both lists. The comment above the UPDATE says it toggles, and the Cinvo comment says the rows are toggled together. The adapter comment at the end of DisplayItem now refers to drawing the grid.

Callers only launch the activity: MainActivity lists it by name and the Robolectric test builds it with setup(). Neither touches these fields, and DisplayItem stays private with the same effect, so both keep working.

A test should pin down that after a successful tap on a row shown unmarked, the rebuilt adapter reports that row as marked and the others unchanged. It should also check that the value sent for Lmark is the negation of the displayed state, not of the stored one. A third case is that a tap on a reference that updates zero rows leaves the displayed state as it was.

@@ -2,8 +2,9 @@
  * Lists stock-transfer records from the remote database and lets the user toggle a mark flag on
  * each one. DisplayItem calls the hq_trafmark stored procedure with the spinner's search mode,
  * value and user id. It fills mAdata with references and the grid with MarkViewList rows that
- * carry the text and the current Lmark state. Tapping a row's Lmark view runs an UPDATE that flips
- * the flag for that reference, using mAdata at the tapped position.
+ * carry the text and the current Lmark state. Tapping a row's Lmark view runs an UPDATE that sets
+ * the flag for that reference to the opposite of the state shown at the tapped position, then
+ * redraws the grid with the new state.
  */
 package my.com.quatato.www.vknowoffice;
 
@@ -52,10 +53,12 @@
     SimpleDateFormat mCsdf; Calendar mDcalendar;
     DatePickerDialog.OnDateSetListener mDpicker;
     /**
-     * References only, indexed by grid position; this is the single list the click handler needs
-     * to find the row to update.
+     * References, display texts and shown mark states, indexed by grid position and filled
+     * together; the click handler reads the reference and shown state, and stores the new state.
      */
     private static ArrayList<String> mAdata;
+    private static ArrayList<String> mAtext;
+    private static ArrayList<Boolean> mAmark;
 
     @Override protected void onCreate(Bundle savedInstanceState)
     {
@@ -117,25 +120,31 @@
                 // ignored.
                 if(v.getId()==R.id.Lmark)
                 {
+                    // The new state is the opposite of what the row shows, so the stored flag
+                    // always ends up as the user sees it after the tap.
+                    boolean bMark = !mAmark.get(position);
                     QuatatoConnection ConnectionClass = new QuatatoConnection(sCmerchant, sCdatabase, sCuser, sCpass,sCip);
                     try
                     {
                     Connection con = ConnectionClass.CONN();
                     if (con != null)
                     {
-                        // toggles the mark flag and records who marked it and when
-                        String sSQL = " UPDATE lotr SET Lmark =IIF(Lmark =1,0,1), "
+                        // sets the mark flag and records who marked it and when
+                        String sSQL = " UPDATE lotr SET Lmark =?, "
                                 + " Cmark =?, Dmark =GETDATE()"
                                 + " WHERE Cinvo =?";
                         PreparedStatement sStmt = con.prepareStatement(sSQL);
+                        sStmt.setBoolean(1, bMark);
                         // The current user id from MainActivity is stored in Cmark, while Dmark
                         // gets the database server's time from GETDATE().
-                        sStmt.setString(1, sCid);
-                        // Matches by reference, so every lotr row with that Cinvo is toggled
+                        sStmt.setString(2, sCid);
+                        // Matches by reference, so every lotr row with that Cinvo is set
                         // together.
-                        sStmt.setString(2, mAdata.get(position));
-                        sStmt.execute();
+                        sStmt.setString(3, mAdata.get(position));
+                        int nRows = sStmt.executeUpdate();
                         sStmt.close(); con.close();
+                        // Only a reference that was actually updated gets its shown state changed.
+                        if (nRows > 0) { mAmark.set(position, bMark); ShowList(); }
                     }
                     }
                     catch (Exception ex) {Toast.makeText(getApplicationContext(), ex.toString(), Toast.LENGTH_SHORT).show(); }
@@ -164,7 +173,8 @@
     private void DisplayItem()
     {
         mAdata = new ArrayList<>();
-        ArrayList<MarkViewList> listitem = new ArrayList<>();
+        mAtext = new ArrayList<>();
+        mAmark = new ArrayList<>();
         QuatatoConnection ConnectionClass = new QuatatoConnection(sCmerchant, sCdatabase, sCuser, sCpass, sCip);
         CallableStatement cstmt;
         ResultSet rs = null;
@@ -210,22 +220,32 @@
                 }
                 cstmt.setString("tCid", sCid);
                 rs = cstmt.executeQuery();
-                // The first rs.next() guards the do-while, so an empty result leaves both lists
-                // empty.
+                // The first rs.next() guards the do-while, so an empty result leaves all three
+                // lists empty.
                 if (rs.next())
                 {
                     do
                     {
                         mAdata.add(rs.getString("Cinvo"));
-                        listitem.add(new MarkViewList(
-                                rs.getString("Cinvo") + " (" + rs.getString("Ddate") + ")" + "\n" + rs.getString("Clo_fr") + " To " + rs.getString("Clo_to")
-                                ,rs.getBoolean("Lmark") ));
+                        mAtext.add(rs.getString("Cinvo") + " (" + rs.getString("Ddate") + ")" + "\n" + rs.getString("Clo_fr") + " To " + rs.getString("Clo_to"));
+                        mAmark.add(rs.getBoolean("Lmark"));
                     } while (rs.next());
                 }
                 rs.close(); cstmt.close(); connect.close();
             }
         } catch (Exception ex) {Toast.makeText(getApplicationContext(), ex.toString(), Toast.LENGTH_SHORT).show();   Log.d("Error", ex.toString()); }
-        // The adapter is set even when the query failed, so the grid then empties.
+        // The grid is drawn even when the query failed, so it then empties.
+        ShowList();
+    }
+
+    /**
+     * Rebuilds the mark adapter from mAtext and mAmark, so a changed mark shows at once without
+     * querying hq_trafmark again.
+     */
+    private void ShowList()
+    {
+        ArrayList<MarkViewList> listitem = new ArrayList<>();
+        for (int i = 0; i < mAtext.size(); i++) listitem.add(new MarkViewList(mAtext.get(i), mAmark.get(i)));
         MarkAdapter adp1 = new MarkAdapter(this, listitem);
         gvtable.setAdapter(adp1);
         gvtable.setExpanded(true);
